KReaderBean's setters for display type, port index and fdLonId quietly ignore values they do not accept. A caller that passes port 15, port 0, display type 2 or a negative id gets no sign of the mistake. The bean keeps its old value and is saved that way, so the misconfiguration only shows up later on the reader. Direct calls with bad values should fail at once, with a message naming the field, the rejected value and the accepted range. Loading stored data and importing references must stay as tolerant as they are today, so existing records still load.

Today three setters guard their fields with a range test and do nothing when the test fails. setDisplayType keeps the old value unless the argument equals DISPLAY_TYPE_AC or DISPLAY_TYPE_TA. setPortIndex keeps it unless the byte lies strictly between 0 and 15. setFdLonId keeps it unless the int is zero or more. None of them returns anything or throws. A wrong value handed in from an editor, an import or any other caller simply vanishes, and the bean looks configured when it is not.

That silence is useful in exactly two places, and both are in this class. unmarshallExtended feeds raw nibbles from the stored byte straight into setPortIndex and setDisplayType. Its own comment relies on a left nibble of 0 or 15 being dropped. That matters because the default portIndex is 0, and marshallExtended writes it out unchanged, so a bean that was never given a port stores a left nibble of 0. readReferences1stPass passes whatever in.getBeanId returns into setFdLonId, and the comment in writeReferences says negative ids are expected to be dropped there.

So the leniency is a property of the two loading paths, not of the setters. The fix that follows from the code is to move the tolerance into those loading paths. Each loader then decides to skip a bad stored value before it calls the setter. The setters themselves reject bad input loudly with IllegalArgumentException. That exception type matches what the condition is: the argument is outside the documented domain.

I consider and reject one alternative: changing the setters to return a boolean so callers can tell whether the value took. These are bean property setters, and a non-void return stops java.beans introspection from treating them as property writers. It would also push the checking onto every caller, which is the burden the current design already fails to enforce. Logging the rejection is another option, but the class has no logging and a log line is easy to miss. A clear exception at the call site is the better signal.

To keep the range rules in one place, I add two private static predicates, isValidDisplayType and isValidPortIndex. Each setter uses them, and so does unmarshallExtended when it checks nibbles before setting them. I use the short-circuit operators in the predicates. The existing bitwise | and & give the same results on booleans, but the predicates read more plainly. For fdLonId the rule is a single comparison, so the two callers check lonId >= 0 inline. A helper for that would add nothing.

The messages name the field as it appears in the class and give the rejected value and the accepted set. For display type the message lists both constants with their numeric values, so a caller sees that 0 and 1 are the only choices. For the port it states the 1 to 14 range. For fdLonId it states that the id must not be negative. The values are printed as Java prints a byte or an int, so a byte of 0xF0 shows as -16. That is accurate and shows the caller what actually arrived.

Take setPortIndex((byte) 15) on a bean whose port is 3. Today nothing happens, getPortIndex still returns 3, and the caller carries on believing port 15 was stored. With the new lines the call throws IllegalArgumentException with the text "portIndex must be between 1 and 14, got 15", and the port stays 3. Similarly, setDisplayType((byte) 2) leaves the type untouched today. After the change it fails with a message that names both allowed codes.

Now take the loading path. Suppose the stored byte has a left nibble of 0 and a right nibble of 1, which is what an unconfigured port with a TA display writes. Today setPortIndex(0) is ignored, so the port keeps its previous value, and setDisplayType(1) sets TA. With the new lines unmarshallExtended sees that 0 fails isValidPortIndex and does not call the setter. 1 passes isValidDisplayType and is set. The result is identical, and no exception escapes while a record is being read. The same holds for a negative int read for fdLonId: the new check skips it exactly where setFdLonId used to drop it.

readReferences1stPass gets the same treatment. It reads the bean id into a local, and only calls setFdLonId when the id is zero or more. If getBeanId returns a negative marker for a missing reference, which is probably how an absent reference arrives, the import continues as before. I also reword the comment in writeReferences. It currently says the import restores the id through setFdLonId, which drops negative ids. That becomes false, because the setter no longer drops anything and the import skips them itself.

The doc comment on the display type constants also has to change. It says setDisplayType ignores anything else, which will no longer be true. The comment inside unmarshallExtended about dropped nibbles gets the same correction: the skipping is now done there explicitly, and the previous value still stays. The comment inside setPortIndex goes away, because the code and message now say it.

marshallExtended stays as it is. The setters still guarantee a port of 1 to 14 or the initial 0, and a display type of 0 or 1, so both still fit in four bits. The stored layout, the offsets and the nibble order do not move, and older records load exactly as before. cloneTemplate does not touch these setters and copies only configuration bytes, so it is unaffected. setKeyboardConfiguration keeps its null handling; it belongs to a different concern.

A behaviour change remains for any caller that currently relies on bad values being swallowed. After the change those callers get an exception. That is the point of the task, but the editors and importers that fill these beans probably deserve a look to confirm they only pass values from the documented ranges. The reflective registration of the class in the core bean type table is untouched, because no public name or signature changes.

A test should cover several things. setPortIndex accepts 1 and 14 and rejects 0, 15 and a negative byte. After each rejection the old value stays, and the message contains the rejected number. setDisplayType accepts both constants and rejects 2. setFdLonId accepts 0 and rejects -1. The loading side needs its own checks. A round trip through marshallExtended and unmarshallExtended on a fresh bean, whose port is still 0, must complete without an exception and leave the port at 0. A stored byte with a left nibble of 15 must load without throwing and keep the earlier port. An import whose getBeanId yields a negative id must leave fdLonId at its earlier value instead of failing.

These tests together pin down the split this change introduces: strict at the setter boundary and tolerant on the two paths that read existing data. That split is the part most likely to regress if someone later routes a loader back through a setter without the pre-check.

@@ -21,7 +21,8 @@
 {
     private static final long serialVersionUID = 4395244668352372894L;
 	/**
-	 * Display type codes; setDisplayType accepts only these two values and ignores anything else.
+	 * Display type codes; setDisplayType accepts only these two values and throws
+	 * IllegalArgumentException for anything else. unmarshallExtended skips other stored values.
 	 */
 	public static final byte DISPLAY_TYPE_AC = 0;
     public static final byte DISPLAY_TYPE_TA = 1;
@@ -64,12 +65,35 @@
         in.move(11);
         getKeyboardConfiguration().set(in);
         in.move(5);
-        setFdLonId(in.getInt());
+        // Stored values that fail a range check, such as a negative id or a left nibble of 0 or
+        // 15, are skipped here so that unconfigured or older records still load; the previous
+        // values stay. The setters themselves reject such values with an exception.
+        int lonId = in.getInt();
+        if (lonId >= 0)
+        {
+            setFdLonId(lonId);
+        }
         byte ind = in.getByte();
-        // A nibble that fails a setter's range check, such as a left nibble of 0 or 15, is dropped
-        // and the previous value stays.
-        setPortIndex(MathUtils.getLeftNibble(ind));
-        setDisplayType(MathUtils.getRightNibble(ind));
+        byte port = MathUtils.getLeftNibble(ind);
+        if (isValidPortIndex(port))
+        {
+            setPortIndex(port);
+        }
+        byte type = MathUtils.getRightNibble(ind);
+        if (isValidDisplayType(type))
+        {
+            setDisplayType(type);
+        }
+    }
+
+    private static boolean isValidDisplayType(byte displayType)
+    {
+        return (displayType == DISPLAY_TYPE_AC) || (displayType == DISPLAY_TYPE_TA);
+    }
+
+    private static boolean isValidPortIndex(byte portIndex)
+    {
+        return (portIndex > 0) && (portIndex < 15);
     }
 
     @Override
@@ -136,10 +160,12 @@
 
     public void setDisplayType(byte displayType)
     {
-        if ((displayType == DISPLAY_TYPE_AC) | (displayType == DISPLAY_TYPE_TA))
-        {
-            this.displayType = displayType;
-        }
+        if (!isValidDisplayType(displayType))
+        {
+            throw new IllegalArgumentException("displayType must be DISPLAY_TYPE_AC (" + DISPLAY_TYPE_AC
+                    + ") or DISPLAY_TYPE_TA (" + DISPLAY_TYPE_TA + "), got " + displayType);
+        }
+        this.displayType = displayType;
     }
 
     public int getFdLonId()
@@ -149,10 +175,11 @@
 
     public void setFdLonId(int slaveLonId)
     {
-        if (slaveLonId >= 0)
-        {
-            this.fdLonId = slaveLonId;
-        }
+        if (slaveLonId < 0)
+        {
+            throw new IllegalArgumentException("fdLonId must not be negative, got " + slaveLonId);
+        }
+        this.fdLonId = slaveLonId;
     }
 
     public byte getPortIndex()
@@ -162,12 +189,11 @@
 
     public void setPortIndex(byte portIndex)
     {
-        // Accepts only 1 to 14 and silently keeps the old value otherwise, including for 0 and
-        // negative bytes.
-        if ((portIndex > 0)&(portIndex < 15))
-        {
-            this.portIndex = portIndex;
-        }
+        if (!isValidPortIndex(portIndex))
+        {
+            throw new IllegalArgumentException("portIndex must be between 1 and 14, got " + portIndex);
+        }
+        this.portIndex = portIndex;
     }
 
     @Override
@@ -175,7 +201,7 @@
     {
         super.writeReferences(out);
         // fdLonId is exported as a first-pass bean reference; readReferences1stPass restores it
-        // through setFdLonId, which drops negative ids.
+        // through setFdLonId and skips negative ids itself.
         out.set1stPassAxsBean("fdLonId", getFdLonId());
         out.setReferenceHolder("keyboardConfiguration", getKeyboardConfiguration());
     }
@@ -184,7 +210,11 @@
 	public void readReferences1stPass(ReferenceReader in)
     {
         super.readReferences1stPass(in);
-        setFdLonId(in.getBeanId("fdLonId"));
+        int lonId = in.getBeanId("fdLonId");
+        if (lonId >= 0)
+        {
+            setFdLonId(lonId);
+        }
         in.fillReferenceHolder1stPass("keyboardConfiguration", getKeyboardConfiguration());
     }
 
